The stock check screen only hears about a list load or a save once it has finished. Between the call and the outcome nothing says that work is under way, so on a slow connection the list just looks idle, and a check can be submitted twice because the screen has no cue to hold the button back. Let a screen observe whether a list load is running and, separately, whether a save is running. The signals must stay correct when several calls overlap, and clear after success, failure or cancellation alike. Results already delivered stay as they are.

Today the view model publishes outcomes and nothing else. loadStock starts fetchIllegalList and sets stockResult when the reply arrives; saveStock starts checkIllegal and sets saveResult on completion. From the moment either method is called until its callback fires, no observable value changes. A screen that wants a progress indicator or a disabled submit button has to keep its own flag, set it beside every call and clear it in every observer branch. The view model knows both ends of each request, so the state belongs here.

I want two signals rather than one. A list load and a save mean different things to the user: the first calls for a spinner on the list, the second for holding back the submit button. The screen calls both methods from the same activity, and a shared flag would lock the button whenever another page is being fetched. The existing pairing of a mutable field with a Live view for each outcome gives a pattern to follow, so I add stockRunning and saveRunning in the same shape.

A plain boolean per kind is the obvious first idea, but it breaks on overlap. The activity passes tabIndex == 1 as the missing argument, so a quick change of tab can probably start a second load while the first is in flight. Neither method waits for or cancels an earlier request. With a boolean, the first reply would announce that loading is over while the second request is still out. Counting the requests and publishing whether the count is above zero avoids that. The count goes up just before the repository is called, on the caller's thread, which already has to be the main thread in practice because these methods are driven from the screen.

For the other end I prefer doFinally to a decrement in each callback. The two callbacks cover success and failure, but not disposal: every subscription goes into compositeDisposable, and if that is cleared neither callback runs, so a decrement there would leave the count stuck. doFinally covers all three endings exactly once. I put it after observeOn, so normal endings reach it on the main thread, as setValue demands. On disposal it runs on the disposing thread, which is probably the main thread too, since a view model is normally cleared there; that is worth checking in the base class.

Take one call, loadStock(true, false), that succeeds. Under the present lines an observer gets a single value, the result on stockResultLive. Under the new lines stockRunningLive gives true, then the result arrives, then stockRunningLive gives false. Now take two overlapping loads. The running signal gives true, true, then true again after the first reply, because the count drops from 2 to 1, and false only after the second. The repeated true is harmless to a spinner, so I do not filter it.

The order at the end matters a little. doFinally acts after the result has been handed on, so an observer that reacts to a page by immediately asking for the next one raises the count before the first request is released, and the signal never flickers to false in between. Before the first call of either kind the matching signal holds no value, so a screen should treat that as idle; I say so in the field comment. I do not refuse a second save while one is running: that would change what saveStock does for callers today, and the screen can now decide for itself.

Tests should use a repository stand-in whose replies are released by hand. They should pin true before the reply and false after it for success and for failure, true held across two overlapping loads until the second ends, false after the subscriptions are disposed, and a save leaving the load signal untouched and the reverse. The values on stockResultLive and saveResultLive should be asserted alongside, so the outcomes are shown to be the same as before.

@@ -2,7 +2,8 @@
  * Pages a list of FoulVerifyRecord entries and saves a check on one record, publishing each
  * outcome as an ApiResult on the main thread. The cursor field links the pages: first = true
  * clears it, each successful reply replaces it, and later calls with first = false send it back.
- * Saving changes neither the cursor nor the list.
+ * Saving changes neither the cursor nor the list. Whether loads or saves are still under way is
+ * published separately for each kind, next to the outcomes.
  */
 package app.launch.stock;
 
@@ -32,6 +33,18 @@
     public MutableLiveData<ApiResult<String>> saveResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> saveResultLive = saveResult;
 
+    // true while at least one list load is under way, no value before the first load
+    public MutableLiveData<Boolean> stockRunning = new MutableLiveData<>();
+    public LiveData<Boolean> stockRunningLive = stockRunning;
+
+    // true while at least one save is under way, no value before the first save
+    public MutableLiveData<Boolean> saveRunning = new MutableLiveData<>();
+    public LiveData<Boolean> saveRunningLive = saveRunning;
+
+    // requests started and not yet ended, only touched on the main thread
+    private int runningLoads;
+    private int runningSaves;
+
     public StockViewModel(OrderRepository cuttingRepository,
                           PosRemoteRepository2 repository) {
         this.repository = repository;
@@ -41,9 +54,11 @@
         if (first) {
             cursor = null;
         }
+        countLoads(1);
         // missing is forwarded along with the cursor. With first = false and no earlier successful
         // page, the cursor is still null, so the first page is requested.
         Disposable disposable = repository.fetchIllegalList(missing, cursor).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> countLoads(-1)).
                 subscribe(r -> {
                     cursor = r.getCursor();
                     stockResult.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
@@ -53,10 +68,24 @@
         compositeDisposable.add(disposable);
     }
 
+    // Calls may overlap, so the requests are counted: the signal turns false only when the last
+    // one has succeeded, failed or been disposed.
+    private void countLoads(int change) {
+        runningLoads += change;
+        stockRunning.setValue(runningLoads > 0);
+    }
+
+    private void countSaves(int change) {
+        runningSaves += change;
+        saveRunning.setValue(runningSaves > 0);
+    }
+
     public void saveStock(String imageId, int status, String remark) {
+        countSaves(1);
         // imageId, status and remark go to checkIllegal as given; it completes without a value, so
         // success is a no-argument ApiResult.
-        Disposable disposable = repository.checkIllegal(imageId, status, remark).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        Disposable disposable = repository.checkIllegal(imageId, status, remark).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> countSaves(-1)).subscribe(() -> {
             saveResult.setValue(new ApiResult<>());
         }, (e) -> {
             saveResult.setValue(new ApiResult<>(-1, e.getMessage()));
